The stream activity built from a feed item always carries the affiliate and athlete of whoever is signed in, even when the item stores a different affiliate or athlete. An item opened for editing after its author has switched affiliates is therefore shown under the wrong gym. The activity should name the affiliate and athlete the item belongs to. It should still work when those records are only partly loaded, without a network call or an exception. Items that belong to the current session, or store no affiliate or athlete, must give the same result as today.

asStreamActivity fills two sub-maps with identity details, one for the affiliate and one for the athlete. Every value in both comes from SugarWODApp.getInstance(), through getCurrentAffiliate() and getCurrentAthlete(). The item's own affiliate and athlete columns are never consulted, although getAffiliate() and getAthlete() are there to read them. The comments admit as much: the result describes the current session whatever pointers are stored on the item.

For a brand-new post that is harmless. The editor screen creates a FeedItem, sets its affiliate and athlete from the session, and then asks for the activity, so session and item agree. The same screen also reads the photo URL and message from an existing item, though, so it probably passes edited items through this method as well. There the agreement is only a matter of luck.

Take an item whose affiliate has id "aff1" and name "South Gym", while the session's affiliate has id "aff2" and name "North Gym". Today the aff map holds id "aff2" and name "North Gym", next to a feedItem map carrying the id of a post made at "aff1". With the new rule the aff map holds "aff1" and "South Gym", and the logo comes from that same record. The athlete map has the same fault and gets the same cure.

The obvious fix is to swap the session calls for getAffiliate() and getAthlete(), but that is not safe. A Parse pointer column can come back as a bare reference: its object id is known, while its other columns are not loaded unless the query included them. Reading an unloaded column throws IllegalStateException. A plain swap would turn a wrong label into a crash for any item loaded without its pointers included, and I have no reason to assume every query includes them.

Fetching the missing record inside the method is the other tempting route, and I reject it too. The editor calls asStreamActivity directly while preparing its result, probably on the main thread, and calls it once more for a log line. A blocking fetch there would stall the screen and bring in a checked ParseException that callers do not handle today. The method should stay a pure conversion of what is already in memory.

So I want a choice of record first, and a careful read of it second. The choice is the same for both kinds, so one small generic helper, ownOrCurrent, can make it. With no stored record it returns the session's. With a stored record that is the session's record, by identity or by object id, it also returns the session's. Otherwise it returns the item's own.

Preferring the session copy when the ids match is deliberate. The stored pointer may be bare while the session's copy is populated, so the common case keeps its name and logo even when the item was loaded without its affiliate. It also means an item belonging to the current session yields exactly the values it yields now, because the same getters run on the same object. The identity check covers a record that has no object id yet, where comparing ids could not succeed.

The careful read matters only for a foreign record. If isDataAvailable() is true, its getters are used normally. If not, the id is still correct and available, so it goes in, and the columns that cannot be read become null. I would rather send an absent logo than another gym's logo. The keys stay in the map, so a consumer that looks them up finds null instead of a differently shaped map.

I do not apply that availability test to the session's own record. Today those getters are called without any such condition, and a record loaded with only some columns may report itself as incomplete while the needed ones are readable. Testing it would risk blanking values that come through at present. The condition therefore passes when the chosen record is the session's one, and asks isDataAvailable() only in the other case.

The athlete has one better option than null. The item stores athleteDisplayName beside the athlete pointer, and the detail screen already shows that string as the author's name. When the athlete record is a bare pointer to someone other than the signed-in athlete, fullName can take that stored name. For an item by athlete "ath1" with display name "Athlete One", read in a session of "ath2", the map goes from the session athlete's name to id "ath1", fullName "Athlete One" and a null profileImageURL.

Some edges remain as they are. An item with neither pointer falls back to the session entirely, so a bare new FeedItem() behaves as before. If the session has no affiliate and the item has none either, the method still fails with a NullPointerException on getObjectId(), as it does now; there is nothing sensible to report then. If the item does have its own affiliate, a missing session affiliate no longer gets in the way, since ownOrCurrent tolerates a null current record.

The two maps are best built in private methods of their own, affiliateMetaData and athleteMetaData, because each now carries a decision as well as three puts. That leaves the metadata assembly reading as a plain list of sections. It also exposes a small leftover there: the aff key is put twice with the same map. Since each put would now call the builder, keeping both would do the work twice for nothing, so a single one stays.

No public signature changes, and the method still returns a HashMap<String,Object> with the same keys, so the editor's putExtra call goes on compiling and the extra stays serializable. Null values are allowed in a HashMap. I still have to check that whatever displays the activity copes with a null name or logo for a foreign affiliate. The comments that promise session values become false and have to describe the new rule, and the note on getAffiliate() should warn that the record may be a bare pointer.

Tests should pin down the choice and the fallback separately. One case stores a loaded affiliate and athlete with ids different from the session's and expects the item's values. One stores bare pointers with foreign ids and expects the ids, the stored display name and nulls, with no exception. One stores bare pointers whose ids match the session and expects the session's full details. The last stores no pointers and expects the session's values again, which guards the behaviour that must not move.

@@ -3,8 +3,8 @@
  * and an optional photo. The getters and setters read and write Parse fields through the key names
  * in K. The message and photo setters delete the field instead of storing an empty value, so the
  * has-checks stay accurate. asStreamActivity turns the item into a nested map of plain values for
- * an activity stream. It takes the affiliate and athlete details from the app's current session,
- * not from the item's own pointers.
+ * an activity stream. It takes the affiliate and athlete details from the item's own pointers, and
+ * from the app's current session when the item has none or points at the session's own records.
  */
 package com.calsavan.sugarwod.model;
 
@@ -49,7 +49,8 @@
 
 
     /**
-     * Returns null when the affiliate column is absent instead of casting a missing value.
+     * Returns null when the affiliate column is absent instead of casting a missing value. The
+     * record may be a bare pointer, with only its object id known, if the query did not include it.
      */
     public Affiliate getAffiliate() { return has(K.affiliate) ? (Affiliate)getParseObject(K.affiliate) : null; }
     public void setAffiliate(Affiliate i) { put(K.affiliate, i); }
@@ -58,6 +59,21 @@
     public String getAthleteDisplayName() { return getString(K.athleteDisplayName); }
     public void setAthleteDisplayName(String i) { put(K.athleteDisplayName, i); }
     public void setAthlete(Athlete i) { put(K.athlete, i); }
+
+    /**
+     * Picks the record that describes this item: its own one, or the session's one when the item
+     * has none. When both are the same record the session's copy wins, because the item's copy may
+     * be a bare pointer without any loaded columns.
+     */
+    private static <T extends ParseObject> T ownOrCurrent(T own, T current) {
+        if (own == null || own == current) {
+            return current;
+        }
+        boolean sameRecord = current != null
+                && own.getObjectId() != null
+                && own.getObjectId().equals(current.getObjectId());
+        return sameRecord ? current : own;
+    }
 
     public String getMessage() { return getString(K.message); }
     /**
@@ -97,21 +113,13 @@
     /**
      * Builds the payload for showing a freshly posted item in an activity stream. metadata holds
      * the aff, ath, feedItem and social sub-maps, and the outer map adds id, time, timeAgoString
-     * and verb. Affiliate and athlete values come from SugarWODApp's current affiliate and
-     * athlete, so the result describes the current session whatever pointers are stored on the
-     * item.
+     * and verb. Affiliate and athlete values describe the records stored on the item, whoever is
+     * signed in. SugarWODApp's current affiliate and athlete are used when the item stores none,
+     * or when it points at those same records. Nothing is fetched: details of another affiliate or
+     * athlete that are not loaded yet are null, apart from the id and the athlete's stored display
+     * name.
      */
     public HashMap<String,Object> asStreamActivity() {
-
-        HashMap<String,Object> metaDataAffiliate = new HashMap<>();
-        metaDataAffiliate.put("id",SugarWODApp.getInstance().getCurrentAffiliate().getObjectId());
-        metaDataAffiliate.put("logoImageURL",SugarWODApp.getInstance().getCurrentAffiliate().getIconImageURL());
-        metaDataAffiliate.put("name",SugarWODApp.getInstance().getCurrentAffiliate().getName());
-
-        HashMap<String,Object> metaDataAthlete = new HashMap<>();
-        metaDataAthlete.put("id",SugarWODApp.getInstance().getCurrentAthlete().getObjectId());
-        metaDataAthlete.put("fullName",SugarWODApp.getInstance().getCurrentAthlete().fullName());
-        metaDataAthlete.put("profileImageURL",SugarWODApp.getInstance().getCurrentAthlete().getProfileImageURL());
 
         HashMap<String,Object> metaDataItem = new HashMap<>();
         metaDataItem.put("id",getObjectId());
@@ -128,11 +136,10 @@
         metaDataSocial.put("fistbumpsCount", 0);
 
         HashMap<String,Object> metaData = new HashMap<>();
-        metaData.put("aff", metaDataAffiliate);
-        metaData.put("ath", metaDataAthlete);
+        metaData.put("aff", affiliateMetaData());
+        metaData.put("ath", athleteMetaData());
         metaData.put("feedItem", metaDataItem);
         metaData.put("social", metaDataSocial);
-        metaData.put("aff", metaDataAffiliate);
 
         HashMap<String, Object> activity = new HashMap<>();
         // A new random UUID is made on each call, so two calls for the same item yield different
@@ -147,4 +154,37 @@
 
         return activity;
     }
+
+    /**
+     * Builds the aff sub-map. The logo and name are null when the item points at an affiliate
+     * other than the session's one and that record is not loaded.
+     */
+    private HashMap<String,Object> affiliateMetaData() {
+        Affiliate current = SugarWODApp.getInstance().getCurrentAffiliate();
+        Affiliate affiliate = ownOrCurrent(getAffiliate(), current);
+        // Reading a column of an unloaded record throws, while its object id is always readable.
+        boolean readable = affiliate == current || affiliate.isDataAvailable();
+
+        HashMap<String,Object> metaDataAffiliate = new HashMap<>();
+        metaDataAffiliate.put("id", affiliate.getObjectId());
+        metaDataAffiliate.put("logoImageURL", readable ? affiliate.getIconImageURL() : null);
+        metaDataAffiliate.put("name", readable ? affiliate.getName() : null);
+        return metaDataAffiliate;
+    }
+
+    /**
+     * Builds the ath sub-map. For an athlete other than the session's one whose record is not
+     * loaded, the name falls back to the display name stored on the item and the image is null.
+     */
+    private HashMap<String,Object> athleteMetaData() {
+        Athlete current = SugarWODApp.getInstance().getCurrentAthlete();
+        Athlete athlete = ownOrCurrent(getAthlete(), current);
+        boolean readable = athlete == current || athlete.isDataAvailable();
+
+        HashMap<String,Object> metaDataAthlete = new HashMap<>();
+        metaDataAthlete.put("id", athlete.getObjectId());
+        metaDataAthlete.put("fullName", readable ? athlete.fullName() : getAthleteDisplayName());
+        metaDataAthlete.put("profileImageURL", readable ? athlete.getProfileImageURL() : null);
+        return metaDataAthlete;
+    }
 }
